The unit dialog judges names wrongly in several ordinary cases. After a unit is deleted, adding one with the same name can still be refused as a duplicate. Opening the rename dialog and confirming the name unchanged is refused too, as if the unit clashed with itself. Meanwhile a name of only blanks, or an existing name with a stray space, passes as new. Deleted names should be usable again straight away, an unchanged rename should simply close, surrounding blanks should be ignored, and an empty name should be turned away with a message while the dialog stays open.

All of these cases come down to what the duplicate check is fed. Add and rename both ask pos_unitRead whether a name is known, and mapName answers from a cache, not from the grid. The check is only as good as that cache and the string handed to it, and at present both can be wrong: the cache goes stale after a delete, and the string is whatever the dialog delivered, taken with a bare toString().

The delete path is the clearest fault. When logically_delete returns nonzero, the handler calls mAdapter.removeData(adapterPosition) and nothing more. The unit disappears from the grid, but the lookup held by this fragment is not told. Suppose the user deletes "箱" and then adds "箱" again in the same dialog: the cached entry is still there, so the add is refused although no such unit is on screen. With initMap called right after the row is removed, the lookup is rebuilt and the second "箱" goes through to the insert.

That relies on initMap leaving out logically deleted units. It probably does, since add and rename already depend on it to bring the cache in line with storage, but it still has to be checked, because a logical delete presumably keeps the record. I considered removing the single name from the cache by hand, or checking against the adapter's rows instead. The first would need a way into the lookup that this class does not use, and the second would give the dialog a second idea of what counts as a duplicate. Refreshing the same way after every kind of write is the smaller and more consistent choice.

I put the refresh inside the nonzero branch, beside the row removal. If the write returns zero, nothing has changed in storage and there is nothing to reload; the row stays, and the confirm dialog is dismissed as it is now. A silent failure there is arguably unhelpful, but it has nothing to do with how names are judged, so I leave it.

The rename fault is of another sort. The unit being renamed is itself in the cache under its present name, so a non-null answer from mapName does not mean that some other unit owns the name. Opening the dialog on "袋" and confirming "袋" gives a message and leaves the dialog open, and the only way out that keeps the name is to cancel. I compare the entered name with posUnit.getUnitName() first; if they are equal, the dialog closes and the handler returns. No write is needed, because there is nothing to store.

Letting the unchanged name run on into the update would also get rid of the message, but it would write a record for no reason and could end in a failure message for a request that asked for nothing. Looking at the unit that mapName returns and comparing ids is another route, yet it says no more than comparing the names does, and it ties the handler to the shape of the lookup's result.

The third gap is the raw string. With "袋" already present, typing "袋 " asks the lookup for a different key, so presumably the answer is null and the grid ends up with two units that look the same. Three spaces are likewise just another unknown name as far as these handlers are concerned, and would give a cell with nothing readable in it. After the change "袋 " becomes "袋" before any comparison, so an add meets the duplicate check and a rename of that same unit simply closes, while three spaces become an empty string and are refused with a message.

Both handlers need that treatment, so I put it in one small private method that returns the trimmed name, or null once it has shown the message. Returning null lets each handler stop early with its dialog still open, and the existing duplicate branches below stay exactly as they are. I use trim(), which covers ordinary spaces and control characters but not the full-width space; that is a known limit, and I would rather keep it simple than bring in a pattern here.

One corner is worth knowing about. A unit already stored with a trailing space will not equal its own trimmed entry, so confirming it unchanged becomes a real rename to the clean name, or a duplicate refusal if the clean name is taken. I find that acceptable, even useful. ItemDescFragment only creates the fragment and sets its listener, so the way a unit is picked does not enter into this.

Tests should pin down four things: delete followed by an add of the same name succeeds without reopening the dialog; an unchanged rename closes and writes nothing; a padded existing name is refused on add; and a blank entry leaves the dialog open with no new row. The comments on the class and on the pos_unitRead field also need to say that delete now uses the lookup.

@@ -3,9 +3,10 @@
  * through POS_UnitRead and writing through POS_UnitWrite. Tapping a unit hands it, together with
  * the whole list, to the listener set through setListener, then closes the dialog. Swiping opens a
  * delete item on the left and an edit item on the right. Both refuse system units, and delete also
- * refuses units that items still use. Adds and renames check the name against pos_unitRead's
- * lookup, and after a successful write they refresh it with initMap, so later duplicate checks see
- * the change.
+ * refuses units that items still use. Adds and renames trim the typed name, turn a blank one away
+ * and check the rest against pos_unitRead's lookup; confirming a rename with the unit's present
+ * name just closes the dialog. After a successful add, rename or delete the lookup is refreshed
+ * with initMap, so later duplicate checks see the change.
  */
 package com.evvitor.aibaopos.front.ui.fragment.dialog;
 
@@ -52,8 +53,8 @@
 public class UnitFragment extends  BaseRVDialogFragment<POS_Unit> {
 
     /**
-     * Created in onAttach; createDataList and the add and rename handlers all use it, so none of
-     * them may run before attach.
+     * Created in onAttach; createDataList and the add, rename and delete handlers all use it, so
+     * none of them may run before attach.
      */
     private POS_UnitRead pos_unitRead;
 
@@ -129,6 +130,9 @@
                                     // confirm dialog is dismissed in every outcome.
                                     if (unitWrite.logically_delete(posUnit.getId())!=0){
                                         mAdapter.removeData(adapterPosition);
+                                        // Without this the deleted name would still count as
+                                        // taken when a unit is added or renamed.
+                                        pos_unitRead.initMap();//更新缓存数据
                                     }
                                 }
                                 dialog.dismiss();
@@ -144,7 +148,18 @@
 
                                     @Override
                                     public void onPositiveClickListener(Dialog dialog, Object... fieldInt) {
-                                        String unit = fieldInt[0].toString();
+                                        String unit = readUnitName(fieldInt[0]);
+                                        if (unit == null) {
+                                            return;
+                                        }
+
+                                        // The lookup also holds the unit being edited, so its own
+                                        // name would be taken for a duplicate. Nothing changes in
+                                        // that case, and the dialog closes without a write.
+                                        if (unit.equals(posUnit.getUnitName())) {
+                                            dialog.dismiss();
+                                            return;
+                                        }
 
                                         // A null from mapName means no cached unit has this name,
                                         // so the rename goes ahead; otherwise a message is shown
@@ -195,7 +210,10 @@
 
                             @Override
                             public void onPositiveClickListener(Dialog dialog, Object... fieldInt) {
-                                String unit = fieldInt[0].toString();
+                                String unit = readUnitName(fieldInt[0]);
+                                if (unit == null) {
+                                    return;
+                                }
                                 // Uses the same duplicate check as rename. insert returns the new
                                 // unit or null; only a returned unit is added to the grid and
                                 // refreshes the cache, and on null the dialog stays open.
@@ -220,6 +238,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads the unit name typed into the add or rename dialog. Blanks around the name are dropped,
+     * so that a stray space can neither slip past the duplicate check nor be stored.
+     *
+     * @param field the value the dialog passes to its positive click listener
+     * @return the trimmed name, or null if it is empty; the message has then been shown and the
+     * caller leaves the dialog open
+     */
+    private String readUnitName(Object field) {
+        String unit = field.toString().trim();
+        if (unit.isEmpty()) {
+            T.showShort("单位名不能为空，请重新输入");
+            return null;
+        }
+        return unit;
+    }
+
     @Override
     protected void initView() {
         super.initView();
